Once a group remembers a view, it holds on to it for good. Nothing lets a screen tell a group to forget it, for example after its content is rebuilt. A remembered view that has been taken out of the group also stays stored and keeps its reference. I want a public way to clear a group's remembered view, and stale entries should be dropped automatically.

Today `saveFocus` stores the view on its group under `TAG_RESTORE_FOCUS_VIEW`, and nothing ever clears that tag. `handleFocusKeyEvent` checks the stored view on every move into the group. When the view is no longer inside the group, the move falls back to the default handling, but the tag is left as it is. The group therefore keeps a reference to a view that may belong to a discarded layout, and every later entry repeats the same failed check. Callers such as the home and settings screens rebuild parts of their groups. They have no way to say "start fresh" short of saving some other view.

I plan two small pieces. The first is a public `forgetFocus(View)` that mirrors `saveFocus`: it finds the view's group and sets the tag to null, and a view in no group is ignored. The second is automatic cleanup inside `handleFocusKeyEvent`. I considered also dropping the entry whenever `isShown()` or `requestFocus()` fails. A hidden page or a briefly disabled view can become valid again, though, and forgetting it would lose a memory that is still wanted. Leaving the group is the only condition that is clearly permanent, so that is the only one that clears the tag. A view that is merely hidden or refuses focus is still skipped for this move, exactly as now, and it stays remembered.

The check order changes slightly: `isInside` now runs before `isShown`. Both are free of side effects, and `requestFocus()` still runs last and only for a stored view that is inside and shown. The return values do not change in any case. A move into a group still returns true only when the stored view takes focus, and false otherwise. I also need to reword the comment above that check so it describes the forgetting.

Example: a group remembers button B, and then its adapter replaces the children. Today, each D-pad move into the group finds B, `isShown` is false, and it returns false while B stays stored indefinitely. With the change, the first such move returns false and clears the tag. Later moves skip the restore step until `saveFocus` records a new view. A test should pin down three things: a removed view is forgotten, a hidden but still contained view is kept, and `forgetFocus` on a view outside any group does nothing.

@@ -41,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * Makes the group of the view forget its remembered view, so the next move into the group goes
+	 * to the default target; a view in no group is ignored.
+	 */
+	public static void forgetFocus(View view) {
+		View colleage = findColleage(view);
+		if (colleage != null) {
+			colleage.setTag(R.id.TAG_RESTORE_FOCUS_VIEW, null);
+		}
+	}
+
 	/** Moves the focus for a D-pad key; false when the key is left to the default handling. */
 	public static boolean handleFocusKeyEvent(KeyEvent event, Window window) {
 		// Only key-down events act; key repeats are also ACTION_DOWN, so a held key keeps moving
@@ -74,9 +85,11 @@
 		Object saved = colleage.getTag(R.id.TAG_RESTORE_FOCUS_VIEW);
 		if (saved instanceof View) {
 			View restore = (View) saved;
-			// The stored view must still be visible, still inside the group and able to take
-			// focus; otherwise the default move goes ahead.
-			if (restore.isShown() && isInside(restore, colleage) && restore.requestFocus()) {
+			// A stored view that has left the group is forgotten. Otherwise it must be visible and
+			// able to take focus; if not, the default move goes ahead and the view stays stored.
+			if (!isInside(restore, colleage)) {
+				colleage.setTag(R.id.TAG_RESTORE_FOCUS_VIEW, null);
+			} else if (restore.isShown() && restore.requestFocus()) {
 				return true;
 			}
 		}
